In the limited-time draw schedule, every entry more than two days away gets a day-count label such as "20天后" or "15天前", however far off it is. Long counts are hard to read, and users cannot tell which day they mean. An entry whose date string cannot be parsed is worse: it shows a count of tens of thousands of days ago. Entries up to a week away should keep their count. Entries further away should show their calendar month and day. An unparseable date should show its own text instead of a meaningless count.

Today getData turns both today and each entry's dayTime into start-of-day timestamps with getStringToDate. It takes the absolute difference in whole days and makes it negative for past entries. It then switches on the result. Only -1, 0, 1 and 2 have named labels. Everything else falls into the default branch, which builds Math.abs(delta) followed by "天后" or "天前". No upper bound applies, so an entry three weeks out reads "21天后", the same style as one three days out.

The unparseable case comes straight from getStringToDate. On a ParseException it prints the stack trace and returns 0L. The loop then compares today against the epoch, so delta becomes a large negative number of roughly twenty thousand. The default branch renders it as that many "天前". The javadoc on getStringToDate already says a bad string is labelled in the earlier-day form. The behaviour is known; it just produces a label nobody can use.

Both problems have one root: the relative count is the only fallback when none of the named days apply. I want a second fallback. Once the gap is larger than a fixed number of days, show the date itself. Seven days is a sensible cut-off, because counts up to a week are still easy to grasp. I will keep it in a named constant beside the other fields rather than inline it in the switch. The unparseable case needs no special test of its own. Its delta is always far beyond seven days, so it reaches the same branch. There the date formatter fails to parse the string again and hands back the raw dayTime text.

I considered checking cur == 0L directly as the failure marker. That is fragile. In a UTC default time zone, a genuine "1970-01-01" also parses to 0. It also duplicates what the threshold already catches. I also considered changing getStringToDate to return something other than 0. That method is public and its contract is documented, so I leave it alone. The new helper parses the string itself and formats it as "M月d日" in Locale.CHINA, matching the existing formatter's locale. If the parse fails, it returns the string untouched. A null dayTime would already throw inside getStringToDate before reaching the helper, so the helper adds no new failure mode.

Some examples show the change. With today 2024-03-10, an entry on 2024-03-07 gives delta -3. That is "3天前" before and after, because 3 is within the limit. An entry on 2024-03-17 gives 7 and stays "7天后". An entry on 2024-03-30 gives 20. Today it reads "20天后"; afterwards it reads "3月30日". An entry whose dayTime is "2024/03/30" makes getStringToDate return 0, and delta is about minus twenty thousand. Today that renders as a five-digit "天前" count. Afterwards the helper fails its own parse and the label is simply "2024/03/30".

The named labels for -1 through 2 are untouched, because the threshold check sits only inside the default branch. The timeType status text and the initial-position logic in onNext do not read the date label at all, so position selection stays exactly as it is. The banner request is unrelated and does not change.

Three comments become false and need mending. The default branch comment must describe the bounded count and the date fallback. The getStringToDate javadoc must say a bad string now ends up shown as its own text. The header comment should mention that far-off entries get a calendar date. I am not adding the year to the formatted date. The schedule is a limited-time list and probably spans days or weeks, so month and day should be enough. If entries ever cross a year boundary, that would be worth revisiting.

A test should pin down the boundary: a gap of exactly 7 in either direction keeps "7天后" or "7天前", and a gap of 8 switches to the month-day form. It should check that -1, 0, 1 and 2 keep their fixed words. It should also feed an unparseable dayTime and expect that same string back as the label, not a count.

@@ -1,6 +1,7 @@
 /*
  * Loads the limited-time draw schedule and its banner for the view. getData gives each schedule
- * entry a relative-day label and a status text, then picks the position the view should open at.
+ * entry a relative-day label (or its calendar date once it is more than a week away) and a status
+ * text, then picks the position the view should open at.
  * getStringToDate turns yyyy-MM-dd strings into start-of-day timestamps for the day comparison.
  * getDrawBanner requests the first banner page of two entries.
  */
@@ -30,6 +31,9 @@
 
 public class LimitTimeDrawPresenter extends RxPresenter<LimitTimeDrawContract.View>
         implements LimitTimeDrawContract.Presenter {
+
+    // Entries further than this many days from today show their calendar date instead of a count.
+    private static final int DATE_LABEL_MAX_DAYS = 7;
 
     RetrofitHelper retrofitHelper;
     @Inject
@@ -76,10 +80,15 @@
                                     dataTime = "后天";
                                     break;
                                 default:
-                                    // Gaps outside -1 to 2 become a count label: 5 takes the
-                                    // later-day form and -3 takes the earlier-day form, both using
-                                    // the absolute value.
-                                    dataTime = delta>= 0?Math.abs(delta)+"天后":Math.abs(delta)+"天前";
+                                    // Gaps outside -1 to 2 become a count label up to
+                                    // DATE_LABEL_MAX_DAYS away: 5 takes the later-day form and -3
+                                    // takes the earlier-day form, both using the absolute value.
+                                    // Larger gaps show the calendar date instead.
+                                    if (Math.abs(delta) > DATE_LABEL_MAX_DAYS) {
+                                        dataTime = getDateLabel(item.getDayTime());
+                                    } else {
+                                        dataTime = delta>= 0?Math.abs(delta)+"天后":Math.abs(delta)+"天前";
+                                    }
                             }
                             item.setDateTime(dataTime);
                             // timeType values 1, 2 and 3 map to three status texts. Any other
@@ -151,8 +160,8 @@
 
     /**
      * Parses a yyyy-MM-dd string in the default time zone to that day's start. A string that
-     * cannot be parsed returns 0, which getData then treats as a day long in the past and labels
-     * with the earlier-day form.
+     * cannot be parsed returns 0, which getData then treats as a day long in the past, so the
+     * entry falls back to a date label and shows its own unparsed text.
      */
     public long getStringToDate(String dateString) {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
@@ -166,5 +175,19 @@
         return date.getTime();
     }
 
+    /**
+     * Formats a yyyy-MM-dd string as a month and day label. A string that cannot be parsed is
+     * returned as it is.
+     */
+    private String getDateLabel(String dayTime) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        try{
+            Date date = dateFormat.parse(dayTime);
+            return new SimpleDateFormat("M月d日", Locale.CHINA).format(date);
+        } catch(ParseException e) {
+            return dayTime;
+        }
+    }
+
 
 }
